The mangrove stairs define their wood characteristics in several places. The full property chain (material, map colour, sound, strength, light, harvest level and tool) appears twice in the constructor: once for the stairs and once for the plain block their base state comes from. A comment even warns that edits must be mirrored by hand. The map colour is also restated in the colour override, and the flammability value sits alone in a method. Any tweak can leave these copies out of step. I want each characteristic defined once, with unchanged in-game behaviour.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block from a long chain starting at AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o) and ends by taking that block's default state with func_176223_P. The second argument is the same chain spelled out again, character for character: sound SoundType.field_185848_a, strength 2f and 3f, light level s -> 0, harvest level 0 and ToolType.AXE. The comment above it admits the duplication and asks whoever edits one copy to repeat the change in the other. That is exactly the kind of rule that gets forgotten.

The same value also shows up elsewhere. func_235697_s_ returns MaterialColor.field_151663_o, which is the colour already given to both property chains, so the colour is written three times. getFlammability returns a bare 5, with the reasoning for that number in a Javadoc comment rather than in anything the code can refer to. None of this is wrong today, because all copies agree. The problem is that nothing keeps them agreeing. If someone changes the strength to 2.5f in one chain, the stairs and their base block silently differ. The stairs still build and register, so nothing would flag it.

My plan is to rewrite the top of CustomBlock so that every wood characteristic has exactly one home. The colour becomes a private static final MaterialColor COLOR, and the flammability becomes a private static final int FLAMMABILITY with the existing explanation moved onto it. A private static createProperties() builds the whole property chain once, using COLOR for the map colour. The constructor then shrinks to a call to super with () -> new Block(createProperties()).func_176223_P() and createProperties(). getFlammability returns FLAMMABILITY and func_235697_s_ returns COLOR.

The code suggests an alternative: build the properties once into a local or a static field and pass that same instance to both blocks. I am avoiding it because AbstractBlock.Properties is a mutable builder, and the block constructor most likely keeps a reference to it rather than copying it. Sharing one instance between the stairs and the helper block would tie their state together in ways that are hard to reason about. A method that returns a fresh instance on every call keeps the two blocks independent, as they are now, while still reading from one definition. Static methods and static fields are legal inside an explicit super(...) call, and the supplier lambda only calls a static method, so there is no problem with referring to the instance before it exists.

Another option would be to take the base state from the registered planks block instead of a throwaway Block. That would change behaviour, though, and it depends on the planks field having been injected by the time the stairs are constructed. Whether that holds depends on registration order elsewhere and still has to be checked. The task is to remove duplication, not to change where the base state comes from, so I keep the throwaway block.

Behaviour should not move at all. For any state, world, position and face, getFlammability returns 5 before and 5 after. For example, with face Direction.UP it returns 5 from the literal today and 5 from FLAMMABILITY afterwards. func_235697_s_ returns MaterialColor.field_151663_o both before and after. The stairs are built with hardness 2f and resistance 3f, axe harvesting at level 0 and light 0, and the base-state block gets the identical values. The only difference is that those values now come from one method instead of two hand-kept copies. The registry name "mangrove_stairs" and the loot fallback in func_220076_a are untouched.

Several comments need mending. The constructor comment about the chain being written out twice becomes false, so I replace it with one explaining that both blocks are built from the same definition. The Javadoc on getFlammability moves to the constant, and the method gets a short pointer to it. The file header says CustomBlock fixes its flammability and colour. That stays true, but I extend it to say that the stairs and their base state share one property definition, so the header reflects the new structure.

Nothing outside CustomBlock needs to change. The public block field keeps its name and its ObjectHolder, so the existing test that reads MangroveStairsBlock.block along with the other mangrove blocks keeps getting the same registered instance. initElements is untouched, and the new members are private, so no caller gains or loses anything.

A test should pin down the invariant this change is meant to protect. Once the block is registered, its default state and the state it was built from should report the same sound type, map colour, hardness and harvest tool. The block's flammability should be 5 for every Direction value, and its colour override should equal MaterialColor.field_151663_o. Those checks would catch a later second hand-written chain that drifts out of step in those values, and they hold both before and after this change.

@@ -2,8 +2,9 @@
  * Registers a wooden stair block and its block item through the mod's element system. initElements
  * queues two suppliers: one builds CustomBlock, and one wraps the injected block field in a
  * BlockItem. The item supplier dereferences that field, so it can only run after the field has
- * been filled. CustomBlock fixes its flammability and color and falls back to dropping itself when
- * the inherited drop logic returns nothing.
+ * been filled. CustomBlock fixes its flammability and color, builds both the stairs and the block
+ * their base state comes from out of one property definition, and falls back to dropping itself
+ * when the inherited drop logic returns nothing.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -51,27 +52,43 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Map color of the stairs. Used both in the block properties and in the color override, so
+		 * the two always report the same value.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_151663_o;
+		/**
+		 * Flammability is 5 for every state, face and position, the same value the mangrove wood
+		 * uses.
+		 */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate Block built with the same
-			// property chain as the second argument. The chain is written out twice, so a change
-			// to one copy must be repeated in the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
+			// The first argument supplies a state taken from a separate Block. Both blocks are built
+			// from createProperties, so their material, sound, strength and harvesting stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("mangrove_stairs");
 		}
 
 		/**
-		 * Flammability is 5 for every state, face and position, the same value the mangrove wood
-		 * uses.
+		 * Builds the properties shared by the stairs and the block their base state comes from. A
+		 * new instance is returned on every call, so the two blocks never share one mutable
+		 * properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, COLOR).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Returns FLAMMABILITY regardless of state, face and position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151663_o;
+			return COLOR;
 		}
 
 		@Override
